When a list of attribute/value pairs is stored on the intrinsic filter panel def, a pair that storing answers with false vanishes silently. Callers need a way to store a list and get those pairs back, so they can react. The existing bulk store must keep working unchanged.

storeProperty answers each pair with a boolean, but storeProperties calls it inside its loop and drops the result. Since storeProperties is void, the only failure a caller can notice is a thrown exception such as OWMutatorException. A false answer probably means that the attribute name is not one the bean takes, though that meaning still has to be checked in the superclass. Either way, the information exists for each pair and is lost one line later.

Changing storeProperties to return something is the obvious shortcut, but the superclass or the IOWNPBean interface probably declares it void, and then a different return type would not compile. Throwing on false would break callers who pass mixed lists today. So I want a separate public method, storePropertiesReturningRefused, that owns the loop and returns a List of the pairs answered with false. storeProperties then delegates to it and ignores the result, which avoids two copies of the same loop. I return the pairs themselves, not a count, because a caller needs the name and value to report or retry anything.

Take a list of pairs A, B, C where storeProperty returns true, false, true. At present all three are offered in order and the caller learns nothing about B. With the new method all three are still offered in the same order, and the result holds just B. If every pair is accepted, or the list is empty, the result is an empty list, never null. Two refused pairs with the same name both appear, in list order.

Exceptions behave as before: an OWMutatorException on B leaves A stored and C untried, and no list comes back. Tests should pin down the mixed case, the empty result, the order of refused pairs, and that storeProperties still goes on past a false answer. The rule logic that creates this bean through its no-argument constructor is unaffected.

@@ -8,6 +8,7 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,15 +78,29 @@
 	/** Store data from a list of <code>OWAttributeValuePair</code>s
 	 */
 	public void storeProperties(List propertyList) throws OWMutatorException {
+		// Callers that need the refused pairs use storePropertiesReturningRefused directly.
+		storePropertiesReturningRefused(propertyList);
+	} // end storeProperties
+
+	/** Store data from a list of <code>OWAttributeValuePair</code>s and report the refused ones
+	 * @return the pairs for which <code>storeProperty</code> returned false, in list order;
+	 *         empty if there were none
+	 */
+	public List storePropertiesReturningRefused(List propertyList) throws OWMutatorException {
 		// Pairs are stored in list order through storeProperty, so a later pair for the same name
 		// overwrites an earlier one. An exception stops the loop, and earlier pairs stay stored.
+		// A pair that is refused with false does not stop the loop.
+		List refused = new ArrayList();
 		java.util.Iterator it = propertyList.iterator();
 		OWAttributeValuePair pair = null;
 		while (it.hasNext()) {
 			pair = (OWAttributeValuePair) it.next();
-			storeProperty(pair);
+			if (!storeProperty(pair)) {
+				refused.add(pair);
+			}
 		}
-	} // end storeProperties
+		return refused;
+	} // end storePropertiesReturningRefused
 
 	/** Store data from a list of <code>OWAttributeValuePair</code>s
 	 */
